On the create-user screen, a consultant profile can be submitted while the consultant themes are still loading or after loading them has failed. It is then sent with no theme, and the user is never told. A consultant submission should instead bring up the themes and wait for the user to submit again.

The screen should also stay in step with its requests. Leaving the consultant type should stop a running theme load, so the theme block does not come back. Progress should stay up until nothing is running, and a successful creation should end any theme load.

The central weakness is in createProfile. It starts with profileTypeId as null and fills it only when consultantThemes is not null and the type is CONSULTANT. When the type is CONSULTANT but the list is missing, the condition is simply false and the code goes on to build CreateUser with a null theme id. Nothing separates "this type has no theme" from "this type needs a theme and we have no list yet".

The missing list is an ordinary state. consultantThemes is null until the first successful load, so it is null while the request runs and stays null after the request fails. In the failure case the user gets the error form of the theme block and a toast, and can then press the create button anyway. I know the fragment calls createProfile, getConsultantThemes and disableConsultantThemes separately, so nothing in the presenter forces them into a safe order.

Take createProfile("Test user", "100", ProfileType.CONSULTANT) after a failed load. Under the present lines both text checks pass, the theme condition is false, and CreateUser("100", "Test user", null, null, ProfileType.CONSULTANT) goes to the server. If that succeeds the screen closes, and the user has a consultant without a theme and no hint of it. Under the new lines the same call finds no list, calls getConsultantThemes and returns, so no profile is sent.

With a loaded list of two themes and themeSelectedPosition equal to 1, both versions send the id of the second theme. With the position at 5, both send null, because getOrNull is kept. An empty loaded list also still goes through with a null id: it is not null, and there is nothing for the user to pick. I only want to stop the case where the list was never obtained, not tighten what is accepted once it is there.

I considered holding the submitted profile and sending it automatically when the themes arrive. That looks convenient, but themeSelectedPosition starts at 0, so the profile would go out with the first theme although the user never saw the choice. That swaps a missing theme for a possibly wrong one. Asking for a second press after the block appears is more honest, and it needs no stored pending profile that could go stale if the name or phone is changed meanwhile.

Reusing getConsultantThemes for the refused submission gives the right result in each state. If a load is already running, it returns early and the progress indicator is already up. If the last load failed, a new one starts. On success the block and the spinner are updated, and on failure the existing error block and toast appear. I add no new message, since that would need a string resource outside this class.

The second problem is that disableConsultantThemes only hides the block. If the load is still in flight, its success callback later calls showConsultantThemes(true, false), and its error callback calls showConsultantThemes(true, true) and adds a toast. So a user who picks the consultant type and then moves to another sees the theme block return beside a type that does not use it.

I could keep the request alive and remember whether the block is still wanted, checking that in both callbacks. It would save a reload if the user comes back. It would also leave the progress indicator up for a list nobody is waiting for, and the failure toast would need suppressing too. Stopping the request settles all of this at once, and the cost is one repeated request on return. A list that has already been loaded is kept, so switching back and forth after a successful load still makes no request.

The third problem is the indicator itself. Both requests switch it on and off directly, so whichever ends first hides it for the other. If a creation is running and a theme load finishes, showProgress(false, "") is called although the creation has not answered. The new lines record each running request in its own flag and derive the indicator from the two, so it is hidden only when both are false.

I use plain flags rather than asking the Disposables, because inside a result callback isDisposed may or may not be true already, depending on which Rx type the data manager returns. The flags are set just before subscribing and cleared in the callbacks, which observeOn puts on the main thread, so they should need no synchronisation as long as the fragment also calls in from there. The early return in getConsultantThemes then reads the same flag, so "a load is running" has one meaning.

When both requests run, one message has to win. I let the theme load's processing text come first, which matches what happens now when a theme load starts during a creation. In the opposite order the processing text now stays up instead of being replaced by the creation's own call. When only one request runs, the arguments passed to showProgress are the same as before.

Deriving the indicator brings one trap. If a creation succeeds while a theme load is running, clearing only the creation flag would show the processing indicator again just before onCloseFragment. Depending on how the view implements it, that could linger after the screen is gone. So the success path stops the theme load first, clears its own flag, and then updates the indicator, which hides it. The failure path leaves the load alone, because the screen stays open and the themes may still be wanted.

A refused consultant submission returns before the earlier creation request is dropped, so it behaves like a failed empty-field check: a creation already under way carries on. I think that is right, since nothing has been sent to replace it. The empty checks for name and phone still come first, so an incomplete form gets its toast and triggers no load. Other profile types never trip the new check and need no list.

Tests should pin down that a consultant submission without a list never calls dataManager.createProfile and does request the themes, and that a second submission after a successful load carries the id at the chosen position. They should also cover an empty list still being sent with a null id, a load stopped by disableConsultantThemes never showing the block again, and a later getConsultantThemes starting afresh. For the indicator, the case to cover is two overlapping requests where it is hidden only after the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-user screen by loading consultant themes once and keeping them, then sending a
  * new profile built from the entered name, phone, type and chosen theme. Both network calls run on
- * the io scheduler and report back on the main thread. There they toggle the progress indicator
- * and push results or error toasts through viewState. Each request's Disposable is held in a field
- * so a repeat call or onDestroy can cancel it. Dependencies are injected in init, so the presenter
- * must be built after App.applicationComponent is set.
+ * the io scheduler and report back on the main thread, where they push results or error toasts
+ * through viewState. They share one progress indicator, which stays up until neither is running.
+ * A consultant profile is sent only once the themes are loaded. Each request's Disposable is held
+ * in a field so a repeat call, a change of profile type or onDestroy can cancel it. Dependencies
+ * are injected in init, so the presenter must be built after App.applicationComponent is set.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.createuser
 
@@ -51,8 +52,19 @@
     private var getConsultantThemesDisposable: Disposable? = null
 
     /**
+     * True from the start of a theme request until it succeeds, fails or is stopped.
+     */
+    private var isLoadingThemes = false
+
+    /**
+     * True from the start of a profile-creation request until it succeeds or fails.
+     */
+    private var isCreatingUser = false
+
+    /**
      * Stays null until the first successful load, so it doubles as the cache flag that makes
-     * getConsultantThemes skip the network.
+     * getConsultantThemes skip the network. While it is null, createProfile sends no consultant
+     * profile.
      */
     var consultantThemes: List<ConsultantTheme>? = null
         private set
@@ -95,21 +107,23 @@
         }
 
         // a request is already running
-        if (getConsultantThemesDisposable != null && !getConsultantThemesDisposable!!.isDisposed) {
-            return
-        }
-
-        // Here the old subscription is either null or already disposed, so this only clears
-        // leftovers before the field is replaced.
+        if (isLoadingThemes) {
+            return
+        }
+
+        // Here the old request is absent, finished or stopped, so this only clears leftovers
+        // before the field is replaced.
         RxUtil.unsubscribe(getConsultantThemesDisposable)
 
-        viewState.showProgress(true, LocaleController().getStringInternal("text_processing", R.string.text_processing))
+        isLoadingThemes = true
+        updateProgress()
         getConsultantThemesDisposable =
                 dataManager.getConsultantThemes(100, 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ success ->
-                            viewState.showProgress(false, "")
+                            isLoadingThemes = false
+                            updateProgress()
 
                             // Saved only on success; after an error the field stays null so the
                             // next call retries the request.
@@ -118,13 +132,43 @@
                             viewState.updateConsultantSpinner()
                         }, { err ->
                             viewState.showConsultantThemes(true, true)
-                            viewState.showProgress(false, "")
+                            isLoadingThemes = false
+                            updateProgress()
                             viewState.onToast(ChatUtils.buildErr(app, err, LocaleController().getStringInternal("err_error", R.string.err_error)))
                         })
     }
 
     fun disableConsultantThemes() {
+        // A load still in flight would show the block again when it ends, so it is stopped here.
+        if (isLoadingThemes) {
+            stopLoadingThemes()
+            updateProgress()
+        }
         viewState.showConsultantThemes(false, false)
+    }
+
+    /**
+     * Drops the theme request if there is one. The caller refreshes the indicator itself, once all
+     * of its own changes are made.
+     */
+    private fun stopLoadingThemes() {
+        RxUtil.unsubscribe(getConsultantThemesDisposable)
+        isLoadingThemes = false
+    }
+
+    /**
+     * Brings the shared indicator in line with the running requests, so that the end of one does
+     * not hide the progress of the other.
+     */
+    private fun updateProgress() {
+        when {
+            isLoadingThemes -> viewState.showProgress(
+                true,
+                LocaleController().getStringInternal("text_processing", R.string.text_processing)
+            )
+            isCreatingUser -> viewState.showProgress(true, "")
+            else -> viewState.showProgress(false, "")
+        }
     }
 
     fun createProfile(name: String, phone: String, profileType: ProfileType) {
@@ -138,18 +182,35 @@
             return
         }
 
-        var profileTypeId: String? = null
-        // A theme id is sent only for CONSULTANT profiles once themes are loaded; otherwise
-        // profileTypeId stays null.
-        if (consultantThemes != null && profileType == ProfileType.CONSULTANT) {
-            profileTypeId = consultantThemes?.getOrNull(themeSelectedPosition)?.id
-        }
-        viewState.showProgress(true, "")
-        val createUser = CreateUser(phone, name, null, profileTypeId, profileType)
-
+        val isConsultant = profileType == ProfileType.CONSULTANT
+
+        // A consultant needs the theme list to choose from. Without it nothing is sent: the list
+        // is requested, and the user submits again once a theme can be picked.
+        if (isConsultant && consultantThemes == null) {
+            getConsultantThemes()
+            return
+        }
+
+        // The id is null for every other type, and for a consultant when the list has nothing at
+        // the selected position.
+        val profileTypeId = if (isConsultant) {
+            consultantThemes?.getOrNull(themeSelectedPosition)?.id
+        } else {
+            null
+        }
+        sendProfile(CreateUser(phone, name, null, profileTypeId, profileType))
+    }
+
+    /**
+     * Sends an already checked profile and closes the screen on success.
+     */
+    private fun sendProfile(createUser: CreateUser) {
         // Drops an earlier create request so only the latest result closes the screen or shows an
         // error.
         RxUtil.unsubscribe(createUserDisposable)
+
+        isCreatingUser = true
+        updateProgress()
         createUserDisposable =
                 dataManager.createProfile(createUser)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -158,10 +219,15 @@
                             rxEventBus.post(
                                 UpdateContactsEvent()
                             )
-                            viewState.showProgress(false, "")
+                            // The screen is about to close, so a theme load must not keep the
+                            // indicator up.
+                            stopLoadingThemes()
+                            isCreatingUser = false
+                            updateProgress()
                             viewState.onCloseFragment()
                         }, { err ->
-                            viewState.showProgress(false, "")
+                            isCreatingUser = false
+                            updateProgress()
                             viewState.onToast(ChatUtils.buildErr(app, err, LocaleController().getStringInternal("err_error", R.string.err_error)))
                         })
     }
